When fetching an item's data fails, the walk logs it and moves to the next reference, however many failures there have already been. If the backend stays unreachable, every remaining reference is still fetched one at a time, and each attempt fails. On a large inventory the lookup can take a long time and still end with nothing.

Callers should be able to give a limit on consecutive failures. When that many items in a row fail, the walk stops and returns whatever the selector has chosen so far. Callers that give no limit must keep today's behaviour.

Today each instance of this handler is bound to one reference and shares an iterator and a selector with the rest of the walk. When data arrives, onResult adds it to the selector and calls proceed. When the fetch fails, onFailure writes a debug line saying the summary could not be obtained and also calls proceed. proceed finishes with the selector's choice if the selector is complete or the iterator is empty. Otherwise it cancels if asked to, or it schedules the next reference through a new handler that reuses the same iterator, provider and selector.

The weak spot is the failure path. It is fine to skip a single failed item, but nothing ever stops the skipping. If the data provider fails for a reason that affects every reference, such as a lost session or an overloaded server, the walk still fetches each remaining reference in turn, because items are fetched strictly one at a time. Take five references a to e that all fail. Today that is five fetches, five debug lines, and then onResult with the selection of an empty selector. The caller waits for every failure to happen one after another and gains nothing.

What I want is an optional cap on consecutive failures. It counts only failures since the last item whose data arrived. An isolated bad host should not end a walk that is otherwise working, so a total-failure cap would be the wrong measure. A streak of failures is the sign that further fetches are pointless. With the same five references and a limit of 2, a fails (count 1), b fails (count 2), and since references remain the walk finishes right away with the selector's current choice. That is two fetches instead of five. Now take a limit of 3 and the outcomes a fails, b fails, c succeeds, d fails, e fails. The count goes 1, 2, back to 0 at c, then 1, 2. The limit is never reached, so the walk runs to the end as it does today, and c's data is in the selector.

When the limit is reached, the walk finishes through control.onResult with _selector.getSelected(). It does not fail. The listener methods this class already uses are onResult, onCancel and onNextWorkItem, and ending normally with a partial selection matches the spirit of the file. Skipped items already never make the walk fail, and the selector only sees items whose data arrived. A caller that already handles "nothing suitable was found" needs nothing new.

The counter has to be shared across the walk, just like the iterator and selector, because each reference gets a new handler. I use a java.util.concurrent.atomic.AtomicInteger created once per walk and handed from each handler to the next. Fetches are sequential, so a plain mutable holder would also work. AtomicInteger is the standard small box for a shared int, though, and it costs nothing here. onResult resets it to zero right after adding the item. onFailure increments it and compares the result with the limit.

Compatibility matters. HandleItemsBase builds the first handler with the four-argument constructor, and that line has to compile and behave as it does now. So the four-argument constructor stays and delegates with a package-visible NO_FAILURE_LIMIT of zero. A new five-argument constructor takes the limit and creates a fresh counter. A private six-argument constructor does the assertions and field assignments, and proceed uses it to pass the limit and the same counter to the next handler. A limit of zero or less means failures never end the walk, so the default behaves exactly as before. HandleItemsBase itself does not need to change for this. Passing a limit through from there is probably a later step and still has to be checked against its constructors.

I considered doing the limit check inside proceed, next to the completion check. But proceed has no OpId, and I want the early stop logged through parentOpId.createMsg like the existing skip message. The limit can also only be reached on the failure path. So the check goes in onFailure, after the existing debug line and before the call to proceed. I also require _items.hasNext() for the early stop. If no references remain, proceed would finish with the same selection anyway, and logging "finishing early" when there is nothing left to skip would mislead.

There is an ordering question with cancellation. proceed checks completion before cancellation and returns the selection even if cancellation was requested. Reaching the failure limit is another way for the walk to end, so I treat it the same way: it wins over a pending cancellation and returns the selection. I note this in the onFailure comment so the rule stays next to the code that applies it. The proceed comment stays true for proceed itself.

Some comments have to change. The file header says that on failure the handler logs and skips. That now holds only below the limit, so the header should say the walk can end early after enough consecutive failures. The comment in proceed about what the next handler reuses should mention the failure counter. The _items javadoc is still accurate, because only proceed advances the iterator and the early stop does not touch it.

Edge cases. A limit of 1 stops at the first failure when references remain. That is stricter than today's behaviour, but it is what a caller asking for 1 wants. A negative limit acts like no limit. The counter starts at zero for each walk because the five-argument constructor creates it. The private constructor asserts the counter is not null, like the other shared arguments.

A test should check several things. With no limit, all references are still fetched when every one fails. With a limit of 2 and five failing references, only two fetches happen and onResult receives the selector's selection. A success between failures resets the count, so a, b failing, then c succeeding, then d, e failing under a limit of 3 reaches the end. When the limit is hit on the last reference, the result is the same as without a limit. When cancellation is requested at the moment the limit is reached, onResult is called rather than onCancel.

@@ -1,7 +1,9 @@
 /*
  * Handles the fetched data for one item in a sequential walk over candidate references, then
  * schedules the next item. Each instance is bound to one reference. On success it adds the data to
- * the shared selector; on failure it logs and skips. Either way, proceed decides whether to finish
+ * the shared selector; on failure it logs and skips, unless an optional limit of consecutive
+ * failures has been reached, in which case the walk finishes early with the selector's current
+ * choice. Otherwise, proceed decides whether to finish
  * with the selector's choice, cancel, or start a new instance on the next reference from the
  * shared iterator. Since the iterator and selector are shared across the walk, items are fetched
  * strictly one at a time.
@@ -20,6 +22,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,19 +42,52 @@
     private final BiFunction<OpId, ManagedObjectReference, Future<T>>_dataProvider;
     private final ItemSelector<ManagedObjectReference, T> _selector;
 
+    /**
+     * Value for the consecutive failure limit meaning that failed items never end the walk.
+     */
+    static final int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Number of consecutive failed items after which the walk gives up and finishes with the
+     * selector's current choice. A value of zero or less means failures never end the walk.
+     */
+    private final int _maxConsecutiveFailures;
+
+    /**
+     * Shared by every instance in the same walk; counts failed items since the last item whose
+     * data arrived.
+     */
+    private final AtomicInteger _consecutiveFailures;
+
     HandleItemData(ManagedObjectReference moId, Iterator<ManagedObjectReference> items,
             BiFunction<OpId, ManagedObjectReference, Future<T>> dataProvider,
             ItemSelector<ManagedObjectReference, T> selector) {
+        this(moId, items, dataProvider, selector, NO_FAILURE_LIMIT);
+    }
+
+    HandleItemData(ManagedObjectReference moId, Iterator<ManagedObjectReference> items,
+            BiFunction<OpId, ManagedObjectReference, Future<T>> dataProvider,
+            ItemSelector<ManagedObjectReference, T> selector, int maxConsecutiveFailures) {
+        this(moId, items, dataProvider, selector, maxConsecutiveFailures, new AtomicInteger());
+    }
+
+    private HandleItemData(ManagedObjectReference moId, Iterator<ManagedObjectReference> items,
+            BiFunction<OpId, ManagedObjectReference, Future<T>> dataProvider,
+            ItemSelector<ManagedObjectReference, T> selector, int maxConsecutiveFailures,
+            AtomicInteger consecutiveFailures) {
         Asserts.assertNotNull(moId);
         Asserts.assertNotNull(items);
         Asserts.assertNotNull(dataProvider);
         Asserts.assertNotNull(selector);
+        Asserts.assertNotNull(consecutiveFailures);
 
         _moId = moId;
 
         _items = items;
         _dataProvider = dataProvider;
         _selector = selector;
+        _maxConsecutiveFailures = maxConsecutiveFailures;
+        _consecutiveFailures = consecutiveFailures;
     }
 
     @Override
@@ -60,6 +96,7 @@
             T result, boolean cancellationRequested) {
         Asserts.assertNotNull(result);
         _selector.addItem(_moId, result);
+        _consecutiveFailures.set(0);
 
         proceed(controlListener, cancellationRequested);
     }
@@ -69,9 +106,20 @@
             WorkflowControlListener<ManagedObjectReference> controlListener,
             RuntimeException exc, boolean cancellationRequested) {
         // A failed item is skipped instead of failing the walk, so the selector only ever sees
-        // items whose data arrived.
+        // items whose data arrived. Once the configured number of items in a row has failed, the
+        // walk finishes with the selector's current choice, even when cancellation was requested,
+        // in line with how completion is handled in proceed.
         _log.debug(parentOpId.createMsg(
                 "Could not obtain " + Utils.toMoRefString(_moId) + " summary. Skipping"), exc);
+        int failures = _consecutiveFailures.incrementAndGet();
+        if (_maxConsecutiveFailures > 0 && failures >= _maxConsecutiveFailures
+                && _items.hasNext()) {
+            _log.debug(parentOpId.createMsg(failures
+                    + " consecutive items could not be obtained. Finishing with the items"
+                    + " obtained so far"));
+            controlListener.onResult(_selector.getSelected());
+            return;
+        }
         proceed(controlListener, cancellationRequested);
     }
 
@@ -93,9 +141,10 @@
         Asserts.assertNotNull(nextId);
 
         // A new handler is needed because each instance records data under its own _moId; it
-        // reuses the same iterator, provider and selector.
+        // reuses the same iterator, provider, selector, failure limit and failure counter.
         HandleItemData<T> handleItem = new HandleItemData<>(
-                nextId, _items, _dataProvider, _selector);
+                nextId, _items, _dataProvider, _selector, _maxConsecutiveFailures,
+                _consecutiveFailures);
         control.onNextWorkItem(
                 new CancellableWorkItemProvider<>(
                         opId -> _dataProvider.apply(opId, nextId), handleItem, handleItem, null));
